A credit flow records the user's cash application decision as two separate flags: whether apply or open was picked, and whether it is open. Nothing ties them together, so a caller can set one, forget the other, and leave a combination that means nothing. Readers must also remember how to combine them. Callers should be able to set and read the decision as a single choice: none, apply or open. A missing choice counts as none, and open without a selection reads as none. The existing flag accessors and stored form must keep working unchanged.

The bean keeps one user decision in two booleans. applyOrOpenCashApplicationSelected says that one of the two cash application options is picked, and openCashApplication says which one. The comment on the first field admits the weakness: setting one never changes the other, so callers keep the two consistent themselves. That leaves a rule about this object's own state to everybody who fills it.

Two booleans give four combinations, but the decision has only three meaningful answers. Both false is no cash application, selected alone is apply, and both true is open. The fourth, open true while selected is false, contradicts itself, and today the bean accepts it silently. A caller gets there by calling setOpenCashApplication(true) and forgetting the other setter, or by clearing the selection later without clearing the open flag.

Reading has the same awkwardness. CreditFlowService detects the apply case by testing that isApplyOrOpenCashApplicationSelected() is true and isOpenCashApplication() is false. That is correct, but the meaning lives in the reader's condition and not in the bean. Any further reader has to work out the same pairing, and testing only one half of it would confuse apply with open or with nothing at all.

I want a small nested enum, CashApplicationChoice, with NONE, APPLY and OPEN, plus a getter and a setter that translate between it and the flags. The enum belongs inside this class because its constants are defined by this class's two fields. The accessor pair follows the get and set naming the bean already uses, and it fits alphabetically between the cancelAction accessors and getCreditInvoiceHeader().

The obvious alternative is to make the existing setters keep each other in step, for example by having setOpenCashApplication(true) also turn the selection on. I reject that. The field comment promises independence, and a caller may set the flags in either order or set one on purpose. Coupling them would change what today's calls produce, while a separate setter gives the guarantee only to those who ask for it.

Another alternative is to store the enum in a field and derive the booleans from it. That would lose the contradictory pair, which the plain accessors must still return exactly as it was set, and it would alter the serialized fields. The serialVersionUID is fixed at 1L, so an old stream would still load, but its two flags would no longer land anywhere. Deriving the choice from the existing fields adds no instance state, so the stored form stays as it is.

The getter has to decide what the contradictory pair means. I let the selection flag win: while it is false the answer is NONE, whatever openCashApplication holds. This agrees with the condition in CreditFlowService, which also does nothing for apply when the selection is off. Throwing an exception would be harsher than anything this bean does now, and a fourth constant would push the muddle back onto readers. The comment on the getter states the rule, so nobody has to infer it.

The setter has to decide about null, since a form where nothing was picked could well pass it. A careless version that computed the selection as "not equal to NONE" would turn null into selected true and open false, which is apply, and that would be a bad surprise. I compare against the constants that mean something instead: open is true only for OPEN, and the selection is true only for OPEN or APPLY. Null then clears both flags, just as NONE does.

Take a caller that runs setOpenCashApplication(true) on a fresh bean and nothing more. Under the present lines the flags are selected false and open true, and each reader must make sense of that alone. With the new lines those two flags are exactly the same, because the plain setter is untouched, but getCashApplicationChoice() answers NONE. If the caller runs setCashApplicationChoice(CashApplicationChoice.OPEN) instead, both flags become true and the getter answers OPEN.

Take next a user who changes from open to apply. With the plain setters both flags start true, and the caller must remember to call setOpenCashApplication(false); calling only setApplyOrOpenCashApplicationSelected(true) leaves open true, so the apply condition in CreditFlowService stays false. With the single setter and APPLY, open becomes false and selected becomes true in one call. That same condition then sees what it expects, without any alteration on its side.

Several comments have to move with the behaviour. The field comment saying that callers keep the two consistent themselves now holds only for the plain setters, so it needs rewording and a pointer to the joint setter. The openCashApplication field has no comment today and should say that it means something only together with the selection. Both plain setters deserve a short note that they leave the other flag alone, and the constructor comment can add that a fresh bean reads as NONE.

One effect deserves a check: the new pair looks like an ordinary bean property. Java serialization goes by fields and does not care, but code that copies beans by property would call the new setter as well as the two old ones. For the three agreeing pairs the order makes no difference. For the contradictory pair, calling the joint setter last would clear the open flag. I expect no such copying of this bean, but that still has to be confirmed.

A test should pin the round trip first: for each of the three constants, set it, then check both booleans and the value read back. It should start from both flags true when setting APPLY and NONE, so that clearing is proven and not just the defaults. It should also cover null giving false and false, a fresh bean reading NONE, and the contradictory pair reading NONE while isOpenCashApplication() still returns true. Finally, each plain setter should be shown to leave the other flag as it was.

@@ -14,6 +14,26 @@
 
 public class CreditFlowDTO implements Serializable {
     /**
+     * The decision about a cash application in one credit flow. Each constant stands for one
+     * agreeing pair of applyOrOpenCashApplicationSelected and openCashApplication. The choice is
+     * derived from those two flags and is not stored as a field of its own.
+     */
+    public enum CashApplicationChoice {
+        /**
+         * Neither option is picked; both flags are false.
+         */
+        NONE,
+        /**
+         * Apply is picked; applyOrOpenCashApplicationSelected is true, openCashApplication false.
+         */
+        APPLY,
+        /**
+         * Open is picked; both flags are true.
+         */
+        OPEN
+    }
+
+    /**
      * Fixed at 1L, so adding or removing fields does not by itself change the serialized version.
      * Streams written before such a change still deserialize, with unknown fields ignored and
      * missing ones left at their defaults.
@@ -21,8 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Independent of openCashApplication; setting one never changes the other, so callers keep the
-     * two consistent themselves.
+     * True when one of the two cash application options is picked; openCashApplication then tells
+     * which one. The plain setters of the two flags never change each other's flag, so callers
+     * using them keep the two consistent themselves. setCashApplicationChoice sets both at once.
      */
     private boolean applyOrOpenCashApplicationSelected;
     private boolean cancelAction;
@@ -33,6 +54,10 @@
     private InvoiceHeader creditInvoiceHeader;
     private ReasonCode creditReasonCode;
     private boolean lockAndAutoSettleOnRA;
+    /**
+     * Meaningful only together with applyOrOpenCashApplicationSelected: true means open, false
+     * means apply. While that flag is false, getCashApplicationChoice disregards this one.
+     */
     private boolean openCashApplication;
     private InvoiceHeader originalInvoiceHeader;
     private boolean routeBasedManualInvoice;
@@ -44,6 +69,7 @@
 
     /**
      * Sets nothing, so all boolean fields start false and the four object references start null.
+     * The cash application choice therefore starts as NONE.
      */
     public CreditFlowDTO() {
     }
@@ -52,6 +78,10 @@
         return applyOrOpenCashApplicationSelected;
     }
 
+    /**
+     * Sets this flag alone and leaves openCashApplication as it is. Use setCashApplicationChoice
+     * to set both in agreement.
+     */
     public void setApplyOrOpenCashApplicationSelected(boolean applyOrOpenCashApplicationSelected) {
         this.applyOrOpenCashApplicationSelected = applyOrOpenCashApplicationSelected;
     }
@@ -62,6 +92,32 @@
 
     public void setCancelAction(boolean cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Reads the two cash application flags as one choice. While applyOrOpenCashApplicationSelected
+     * is false the answer is NONE, even if openCashApplication was left true by its own setter.
+     *
+     * @return the choice the two flags stand for, never null
+     */
+    public CashApplicationChoice getCashApplicationChoice() {
+        if (!applyOrOpenCashApplicationSelected) {
+            return CashApplicationChoice.NONE;
+        }
+        return openCashApplication ? CashApplicationChoice.OPEN : CashApplicationChoice.APPLY;
+    }
+
+    /**
+     * Sets applyOrOpenCashApplicationSelected and openCashApplication together, so that they
+     * always agree afterwards, whatever they held before.
+     *
+     * @param cashApplicationChoice the choice to record; null counts as NONE
+     */
+    public void setCashApplicationChoice(CashApplicationChoice cashApplicationChoice) {
+        boolean open = cashApplicationChoice == CashApplicationChoice.OPEN;
+        boolean apply = cashApplicationChoice == CashApplicationChoice.APPLY;
+        this.applyOrOpenCashApplicationSelected = apply || open;
+        this.openCashApplication = open;
     }
 
     public InvoiceHeader getCreditInvoiceHeader() {
@@ -92,6 +148,10 @@
         return openCashApplication;
     }
 
+    /**
+     * Sets this flag alone and leaves applyOrOpenCashApplicationSelected as it is. Use
+     * setCashApplicationChoice to set both in agreement.
+     */
     public void setOpenCashApplication(boolean openCashApplication) {
         this.openCashApplication = openCashApplication;
     }
